When the Remote Config fetch at splash time fails, for example with no connection or a timeout, the completion listener does nothing. No SplashInterface callback arrives and the splash screen has no result. The static config also stays empty, so every ad check and the more-apps list are switched off for the whole session, even when an earlier launch fetched a valid config.

A failed fetch should still end in one of the three splash outcomes (maintenance, update or start). That choice should come from what the last successful fetch left on the device, and the last good config should be usable offline.

Today the listener in getRemoteConfig handles only the case where the task is successful. Inside that branch it makes a three-way choice. A maintenance signal, meaning APP_CONFIG "0", MORE_APPS "0" or MAINTENANCE "1", saves MAINTENANCE true and calls handleShowMaintenanceDialog. A version_code that differs from the installed one saves UPDATE true and calls handleShowUpdateDialog. Anything else, including the catch path, calls handleStartApp. There is no else branch for a failed task. In that case the callback is never called, and APP_CONFIG_JSON and MORE_APPS_ARRAY keep their process defaults of null. Every guarded check, such as checkAds or checkAdmobBanner, therefore returns false, and getMoreAppsData returns an empty list.

That is an odd gap, because the class already writes things "for later instances and offline launches". MAINTENANCE and UPDATE are persisted, and checkOfflineMaintenance and checkOfflineUpdate read them back. However, nothing in the fetch path uses them when the fetch fails. The config itself is not persisted at all, so an offline launch cannot run ads even after an earlier online launch received a perfectly good config.

My plan has two parts. First, a successful non-maintenance fetch saves its two raw strings once both have parsed. Second, a failed fetch runs a fallback that picks one of the same three callbacks from the saved data. I am putting the copies under new preference keys, SAVED_APP_CONFIG and SAVED_MORE_APPS, plus UPDATE_PACKAGE for the package name the update dialog needs. Existing keys keep their meaning and types, so saved data from older builds still reads the same. A device with no saved copy simply takes the start path.

The save sits right after MORE_APPS_ARRAY = new JSONArray(MORE_APPS). At that point both strings are known to be valid JSON, so a malformed APP_CONFIG never replaces a good saved copy; it throws before reaching the puts. The puts are only staged. Because a single editor carries every write, the next apply saves them, whichever branch it is in: the update branch, the start branch, or the catch path when a later key such as interstitial_display_modulo is missing. This is the same staging pattern the file already uses for MAINTENANCE false.

The update branch also stages the package name before its apply. Online, a missing "package" key makes getString throw after UPDATE true has been saved, and the catch path then starts the app. To mirror that offline, I save the package only when the key is present and remove the saved value otherwise. I use has followed by getString rather than a default value. The offline fallback then treats an absent saved package exactly like the online throw: it starts the app.

The fallback itself, startFromSavedConfig, runs in the new else branch of the listener. It first honours checkOfflineMaintenance and shows the maintenance dialog. That flag stays true until a successful non-maintenance fetch saves false, which matches how maintenance is meant to stick.

If maintenance is off, the fallback calls restoreSavedConfig. That method parses the saved strings into the statics only when APP_CONFIG_JSON is still null. A config parsed earlier in the same process, for example by a fetch that succeeded on a previous splash visit, is fresher than the saved copy and is kept. This matches the old promise that statics keep their values on failure when they have any.

Restoring also resets interstitialDisplayModulo from the restored config. Without that, the interstitial checks would divide by whatever default AdsManager holds, while APP_CONFIG_JSON is now non-null and no longer short-circuits them. If the saved JSON fails to parse, APP_CONFIG_JSON is set back to null and the fallback just starts the app, with all ads off as today.

For the update decision offline, I do not trust the UPDATE flag on its own. Suppose the last fetch saw version_code 3 while the installed build was 2. UPDATE is then true, and it stays true after the user installs build 3, because no new fetch has run. So the fallback shows the update dialog only when three things hold: UPDATE is true, a package was saved, and the restored config's version_code still differs from the installed versionCode. With SplashActivity passing 2 and a saved version_code of 3, the dialog appears with the saved package. Once the installed code is 3, the comparison 3 != 3 fails and the app starts. A missing version_code in the restored JSON throws and is caught, and the app starts.

Before starting, the fallback writes isMoreApps using the same null test as the other two paths, then applies. As a result, isMoreApps and getMoreAppsData agree: true with a restored array, false with none. The isMoreApps comment changes to list this third writer.

One example covers the common case. Suppose a saved copy has version_code 2, ads_status "1" and interstitial_display_modulo 3, the installed versionCode is 2, and the device is offline. Today nothing is called, APP_CONFIG_JSON is null and checkAds returns false. With the change, MAINTENANCE false leads to restoreSavedConfig: APP_CONFIG_JSON is parsed, the modulo becomes 3, isMoreApps is saved true and handleStartApp runs. checkAds then returns true, and getMoreAppsData lists the saved apps.

A second example is an offline cold start on a fresh install with nothing saved. Only maintenance is checked, restoreSavedConfig returns false, isMoreApps is saved false and handleStartApp runs. Today the same situation produces no callback at all.

Callers notice two things. First, SplashActivity now receives a callback after a failed fetch. It already calls handleStartApp itself in one place, probably its own offline path that skips the fetch, and that still has to be checked so the app cannot be started twice when a fetch is made and then fails. Second, AdsManager builds GetData with the one-argument constructor and reads the statics. After a restored copy it gets real ad ids offline instead of the null config. ExitActivity checks network state before APP_CONFIG_JSON, so its offline behaviour is decided by its own check first. I leave the one-argument constructor alone, so it still only reads preferences and statics and never restores anything on its own.

Several comments become false and need rewording. The class header, the comments on APP_CONFIG, APP_CONFIG_JSON and MORE_APPS_ARRAY, the listener note that says a failed task calls nothing, the priority-check note, the null notes in getMoreAppsData and checkAds, and the SplashInterface summary all have to mention the restored copy and the fallback.

A test should pin down several behaviours. A failed fetch with MAINTENANCE true calls only handleShowMaintenanceDialog. A failed fetch with UPDATE true, a saved package and a differing saved version_code calls handleShowUpdateDialog with that package, and a matching version_code starts the app instead. With nothing saved, handleStartApp runs and checkAds stays false. A malformed APP_CONFIG on a successful fetch leaves the previous saved copy untouched.

@@ -3,9 +3,12 @@
  * maintenance, an update dialog or a normal start, and reports that choice through
  * SplashInterface. Parsed JSON lives in static fields shared by all instances, while the
  * maintenance, update, more-apps and custom-ad flags go to the "DATA" preferences for later
- * instances and offline launches. The two-argument constructor starts the fetch; the one-argument
- * one only reads preferences and the statics. The ad checks and id getters read the static config,
- * so they return config data only after a successful non-maintenance fetch.
+ * instances and offline launches. A successful non-maintenance fetch also saves the raw config
+ * strings, and when a fetch fails the saved maintenance, update and config data decide the splash
+ * result instead. The two-argument constructor starts the fetch; the one-argument one only reads
+ * preferences and the statics. The ad checks and id getters read the static config, so they
+ * return config data only after a successful non-maintenance fetch or a failed fetch that
+ * restored a saved config.
  */
 package com.zenrenor.mobilerepairinginhindi.firebaseandadsutils;
 
@@ -27,15 +30,17 @@
 
 public class GetData {
     /**
-     * Raw Remote Config strings; "NONE" until the first successful fetch, then replaced on every
-     * later one, including one that leads to maintenance.
+     * Raw Remote Config strings; "NONE" until the first successful fetch or a failed fetch that
+     * restores the saved copy, then replaced on every later successful one, including one that
+     * leads to maintenance. URL is set only by a successful fetch.
      */
     public static String APP_CONFIG = "NONE";
     public static String MORE_APPS = "NONE";
     public static String URL;
     /**
-     * Parsed APP_CONFIG; null before a successful fetch and reset to null on maintenance, which is
-     * what makes the check methods return false.
+     * Parsed APP_CONFIG; null until a successful fetch, or a failed one that restores the saved
+     * copy, sets it, and reset to null on maintenance, which is what makes the check methods
+     * return false.
      */
     public static JSONObject APP_CONFIG_JSON;
     /**
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Written by the start path and the catch path of the fetch; false until one of them has run.
+     * Written by the start path and the catch path of a successful fetch and by the fallback of a
+     * failed one; false until one of them has run.
      */
     public boolean isMoreApps() {
         return preferences.getBoolean("isMoreApps", false);
@@ -167,8 +173,8 @@
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) context, task -> {
                     // The listener is tied to the Activity, so the Tasks API removes it when that
-                    // Activity stops; when the task fails, no SplashInterface method is called and
-                    // the statics keep their old values.
+                    // Activity stops; when the task fails, startFromSavedConfig picks the
+                    // SplashInterface method from the data saved by earlier fetches.
                     if (task.isSuccessful()) {
                         APP_CONFIG = mFirebaseRemoteConfig.getString("APP_CONFIG");
                         MORE_APPS = mFirebaseRemoteConfig.getString("MORE_APPS");
@@ -190,8 +196,20 @@
                                 editor.putBoolean("MAINTENANCE", false);
                                 APP_CONFIG_JSON = new JSONObject(APP_CONFIG);
                                 MORE_APPS_ARRAY = new JSONArray(MORE_APPS);
+                                // Both strings parsed, so stage them as the copy a failed fetch
+                                // falls back to; the next apply, catch included, saves them.
+                                editor.putString("SAVED_APP_CONFIG", APP_CONFIG);
+                                editor.putString("SAVED_MORE_APPS", MORE_APPS);
                                 // When the remote version code differs from the installed one, set the update flag and don't start the app
                                 if (versionCode != APP_CONFIG_JSON.getInt("version_code")) {
+                                    // Save the package for the offline update dialog; without
+                                    // the key the offline fallback starts the app, as the catch
+                                    // block does here.
+                                    if (APP_CONFIG_JSON.has("package")) {
+                                        editor.putString("UPDATE_PACKAGE", APP_CONFIG_JSON.getString("package"));
+                                    } else {
+                                        editor.remove("UPDATE_PACKAGE");
+                                    }
                                     editor.putBoolean("UPDATE", true);
                                     editor.apply();
                                     editor.commit();
@@ -242,14 +260,92 @@
                                 splashInterface.handleStartApp();
                             }
                         }
+                    } else {
+                        // The fetch failed, for example with no connection, so decide from what
+                        // the last successful fetch saved instead of leaving the splash waiting.
+                        Log.e("CUSTOM---->", "Remote config fetch failed, using saved data");
+                        startFromSavedConfig();
                     }
                 });
+    }
+
+    /**
+     * Puts the APP_CONFIG and MORE_APPS strings saved by the last successful non-maintenance
+     * fetch back into the static fields, but only when this process has no parsed config yet, so
+     * a config loaded earlier in the same process is kept. Returns whether APP_CONFIG_JSON is set
+     * afterwards.
+     */
+    private boolean restoreSavedConfig() {
+        if (APP_CONFIG_JSON != null) {
+            return true;
+        }
+        String savedConfig = preferences.getString("SAVED_APP_CONFIG", null);
+        String savedMoreApps = preferences.getString("SAVED_MORE_APPS", null);
+        if (savedConfig == null) {
+            return false;
+        }
+        try {
+            APP_CONFIG_JSON = new JSONObject(savedConfig);
+            APP_CONFIG = savedConfig;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            APP_CONFIG_JSON = null;
+            return false;
+        }
+        if (savedMoreApps != null) {
+            try {
+                MORE_APPS_ARRAY = new JSONArray(savedMoreApps);
+                MORE_APPS = savedMoreApps;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MORE_APPS_ARRAY = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offline counterpart of the completion listener, run when the fetch fails. A saved
+     * maintenance result shows the maintenance dialog; otherwise the saved config is restored and
+     * the update dialog is shown when the last fetch asked for one, its package was saved and the
+     * restored version_code still differs from the installed one. Every other case, including no
+     * saved config at all, starts the app.
+     */
+    private void startFromSavedConfig() {
+        if (checkOfflineMaintenance()) {
+            splashInterface.handleShowMaintenanceDialog();
+            return;
+        }
+        if (restoreSavedConfig()) {
+            try {
+                String savedPackage = preferences.getString("UPDATE_PACKAGE", null);
+                if (checkOfflineUpdate() && savedPackage != null
+                        && versionCode != APP_CONFIG_JSON.getInt("version_code")) {
+                    splashInterface.handleShowUpdateDialog(savedPackage);
+                    return;
+                }
+                // Must be nonzero, because the interstitial checks divide by it.
+                AdsManager.interstitialDisplayModulo = APP_CONFIG_JSON.getJSONObject("ads").getInt("interstitial_display_modulo");
+            } catch (JSONException e) {
+                Log.e("CUSTOM---->", e.getMessage() + "___O");
+                e.printStackTrace();
+            }
+        }
+        if (MORE_APPS_ARRAY == null || MORE_APPS == null) {
+            editor.putBoolean("isMoreApps", false);
+        } else {
+            editor.putBoolean("isMoreApps", true);
+        }
+        editor.apply();
+        editor.commit();
+        splashInterface.handleStartApp();
     }
 
     /* Reads the more-apps JSON array fetched from Remote Config and returns the name, package and logo of each app */
     public ArrayList<MoreAppsAdapter> getMoreAppsData() {
         ArrayList<MoreAppsAdapter> data = new ArrayList<>();
-        // Null before a successful fetch and after maintenance, so the list is empty.
+        // Null when no config was fetched or restored from the saved copy, and after maintenance,
+        // so the list is empty.
         if (MORE_APPS_ARRAY == null) {
             return data;
         }
@@ -271,7 +367,8 @@
     }
 
     public boolean checkAds() throws JSONException {
-        // Null means no usable config, never fetched or under maintenance, and turns all ads off.
+        // Null means no usable config, neither fetched nor restored from the saved copy, or under
+        // maintenance, and turns all ads off.
         if (APP_CONFIG_JSON == null) {
             return false;
         }
@@ -281,7 +378,8 @@
 
     /**
      * The three priority checks have no null guard, so they need APP_CONFIG_JSON from a successful
-     * non-maintenance fetch; "1", "2" and "3" select Facebook, AdMob and AppLovin.
+     * non-maintenance fetch or a restored saved copy; "1", "2" and "3" select Facebook, AdMob and
+     * AppLovin.
      */
     public boolean isApplovin() throws JSONException {
         return APP_CONFIG_JSON.getJSONObject("ads").getString("ads_priority").equals("3");
@@ -523,7 +621,9 @@
 
     /**
      * On a successful fetch the listener calls one of these: maintenance, update with the config's
-     * package name, or start, which the catch path also ends in. On a failed fetch none is called.
+     * package name, or start, which the catch path also ends in. On a failed fetch one of the same
+     * three is chosen from the saved maintenance flag, update flag, package name and config, and
+     * start is called when nothing was saved.
      */
     public interface SplashInterface {
         public void handleStartApp();
